When the home list is told to reload after a switch (event code 4005), nothing on screen shows it. The first page is requested silently, and someone scrolled far down stays there while the content is replaced. The reload should bring the list back to the top and show the usual pull-to-refresh header while it runs. It must still happen if the header cannot be shown.

On code 4005, eventBusParam sets pageIndex to 1 and calls mPresenter.getHomeBanner directly. That is the same pair of statements the pull-to-refresh listener runs, but here no gesture has come before it, so the header never appears. The scroll position is not touched either. Data-wise the reload is correct. The weakness is purely what the user sees: rows further down the list are swapped for first-page content with no hint that anything was fetched.

The refresh layout already has the right presentation, so I want the event to go through it and not add a separate loading view. Calling autoRefresh plays the header and then fires the refresh listener, which makes the request. If I also kept the direct call, page 1 would be requested twice, so the direct request becomes a fallback only. The listener and the fallback need the same two statements, and I put them in one small method so they cannot drift apart. Before that, the list jumps to position 0. I prefer an immediate jump to a smooth scroll, because animating past many rows that are about to be replaced has no value.

Take a user on page 3, looking at a row near the bottom, when 4005 arrives. Today pageIndex becomes 1, getHomeBanner(1, pageSize) goes out, and the screen gives no sign of it. With the new behaviour the list moves to the top, the header animates, and the listener then sets pageIndex to 1 and sends the same getHomeBanner(1, pageSize). The request leaves slightly later because the animation comes first, which seems a fair price for the feedback.

autoRefresh returns false when the layout is not idle, for instance when 4005 lands during a load-more. Relying on it alone would lose the reload, so in that case the first page is requested directly, exactly as today, only with the list moved to the top. A null check on both views covers an event that arrives before they are bound. That matters a little more because the app registers PVsHomeLeftFragment as the replacement for this fragment, and it overrides initView and onBindLayout. With no refresh layout the request still goes out. The header must also disappear on success and on failure alike. The result callbacks probably handle that already, since an ordinary pull depends on it, but it is worth checking.

A test should post 4005 with an idle layout and expect the list at position 0, the header refreshing, and exactly one getHomeBanner call with page 1. A second case should post it during a load-more and expect one further call with page 1 and no refresh header. A third, with the views unbound, should expect the request and no crash. Code 4004 should still only call refreshCollection, with no scrolling and no header.

@@ -294,9 +294,7 @@
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes getHomeDataSuccess clear the list instead of appending.
-            pageIndex = 1;
-            mPresenter.getHomeBanner(pageIndex, pageSize);
+            requestFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //上拉 加载
@@ -334,10 +332,31 @@
                 break;
             case 4005:
                 //切换主页刷新数据
-                pageIndex = 1;
-                mPresenter.getHomeBanner(pageIndex, pageSize);
+                reloadFromTop();
                 break;
         }
+    }
+
+    /**
+     * Moves the list back to the top and reloads page 1 with the refresh header showing, so a
+     * reload the user did not pull for is still visible.
+     */
+    private void reloadFromTop() {
+        // An event may arrive before the views are bound; the request is still made then.
+        if (recycle != null) {
+            recycle.scrollToPosition(0);
+        }
+        // autoRefresh fires the refresh listener, which requests page 1. It returns false when
+        // the layout is busy, e.g. loading more, and page 1 is then requested without the header.
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Resetting to page 1 makes getHomeDataSuccess clear the list instead of appending.
+        pageIndex = 1;
+        mPresenter.getHomeBanner(pageIndex, pageSize);
     }
 
     @Override
